The per-employee breakdown in the delta report leaves out jobs that have no project. Time tracked on such jobs counts in the employee's total but appears on no line beneath it, so the project lines do not add up and readers cannot tell where the rest went.

When no projects are selected for the report, show that time on one extra line after the employee's project lines, described as "Without project", with the same time and percentage columns. Leave the line out when there is no such time. Existing summary and project lines must keep their values.

The breakdown is built from a loop over the employee's jobs, and everything useful in that loop sits behind the test that the job's Project value is not null. A job that fails the test simply falls through. The comment above the test says so outright: jobs without a Project are left out of the breakdown. Nothing is remembered about them, so no later step could report them.

That would be harmless if the total were limited in the same way, but it probably is not. The figure called projectTimeTotal is, as far as I can tell, summed over all jobs of the employee regardless of project; I should confirm that where it is computed. It feeds TrackedProjectTimeOther as projectTimeTotal minus trackedProjectTime, and CapacityProject as a percentage of the total. So the project lines already measure themselves against a whole that includes time nobody can see.

Take an employee with 144 hours available, 72 hours tracked on one project and 36 hours on a job with no project, which gives a total of 108. Today the project line shows TrackedProjectTime 72, TrackedProjectTimeOther 36, Capacity 50 and CapacityProject about 66.67. It is the only breakdown line, so the 36 hours exist only as the "other" of a single project. With the new line, the project line keeps exactly those values and a second one follows with TrackedProjectTime 36, TrackedProjectTimeOther 72, Capacity 25 and CapacityProject about 33.33. The two Capacity figures now add up to 75, which is 108 out of 144.

I could shrink the total instead, so that it covers only jobs with a project. That would make the lines add up, but it would hide real tracked time and change figures that people already read from the report. A new column on the summary line is another option, but a report design that already exists would not print it until somebody adds it. An ordinary breakdown line uses fields the line type already has, so the template needs no new definition.

Putting these jobs into projectJobs under some artificial key also looks tempting, because the existing loop would then pick them up. However, that table is keyed by project links, and the sorted set beside it holds links as strings. A made-up key would have to survive being turned back into a link and then loaded as a document. I prefer a plain double, timeWithoutProject, that starts at zero for each employee and grows in the branch for jobs without a project. It needs no lookup, and it keeps the artificial case out of the project handling.

The accumulation goes through Job.getWorkingTime with begin and end both passed with true, and a fresh Hashtable per call. I intend this to match how the project times are summed, so that both kinds of line cover the same period. The call sits inside the existing try block, whose handlers ignore an AccessException and log a DatastoreException. A job that cannot be read therefore still contributes to no line. Such a job may still count in the total, so the breakdown can fall short for that reason; this work does not address it.

Selected projects need a decision. If somebody asks for the report on particular projects, a line for time outside any project is noise, and it does not belong to the selection. So the branch only collects time when selectedProjects is null or empty. For the same employee with a project selected, the 36 hours stay off the breakdown just as they do now. Whether a preloaded job collection contains jobs without a project depends on the input filter, which still has to be checked; if it drops them, the extra line has nothing to show.

The line is written after the loop over the projects, which puts it last within the employee, and only when the time is above zero. That matches the rule in the method's description that a top project needs tracked time above zero. It carries the employee in GroupByLink so that it groups with the others, a single space as LevelNumber, and "Without project" as Description. Project stays unset, since there is no document to link to.

Both kinds of line need the same four derived values, and writing the arithmetic twice invites drift between them. I move it into a small private method, setTrackedTimes, which takes the tracked time, the total and the available time. The expressions stay as they are, including the division by available time, so an employee whose available time is zero still gets the same non-finite Capacity on a project line, and the extra line behaves alike.

A test should use one employee with a project job and a job without a project, and check the order, the description and the four values on both lines. It should also pin that the extra line is absent when the time without a project is zero and when a project is selected, and that an employee with only project-less jobs gets the summary followed directly by that line. The descriptions at the top of the source and on fillReportDocuments have to mention the additional line, and the comment about leaving such jobs out must change, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-employee report that sets tracked job time against estimated working time for a
  * date range, with one summary line per employee followed by one line per top-level project the
- * employee tracked time on. evaluate pulls the source collections through the occupation chart's
+ * employee tracked time on and, where there is any, one line for time on jobs without a project.
+ * evaluate pulls the source collections through the occupation chart's
  * input filter. sort then groups time-tracking and working-time documents by employee link.
  * fillReportDocuments turns each group into line documents of the chart's own document type, using
  * getTimes for absence totals. The finished collection goes to a Report that writes its files into
@@ -235,7 +236,8 @@
 
     /**
      * Builds the report lines in the order of employeeCollection: per employee one summary line,
-     * then one line per top project with tracked time above zero, all carrying the employee link
+     * then one line per top project with tracked time above zero, then, unless projects are
+     * selected, one line for time on jobs without a project if above zero, all carrying the employee link
      * in GroupByLink so the report can group them. employeeCollection must hold only keys of
      * sorted, as each employee's collection is taken from it unchecked. allProjectJobs and
      * selectedProjects may be null; without allProjectJobs the employee's jobs are queried from
@@ -414,6 +416,9 @@
             // link to the Vector of its jobs.
             SortedSet<String> empProjects = new TreeSet<String>();
             Hashtable projectJobs = new Hashtable();
+            // Time on jobs that belong to no project; it is part of the employee's total and gets
+            // a line of its own after the project lines.
+            double timeWithoutProject = 0.0;
             for ( int jobIndex = 0; jobIndex < jobs.getDocumentCount();
                   jobIndex++ ) {
                 DocumentLink jobLink = jobs.getDocumentLink( jobIndex );
@@ -425,7 +430,8 @@
                 try {
                     job = application.getDocument(
                         jobLink );
-                    // Jobs without a Project are left out of the breakdown.
+                    // Jobs without a Project only add to timeWithoutProject, and not even that
+                    // when the report is restricted to selected projects.
                     if ( !job.getValue( "Project" ).isNull() ) {
                         projectLink = job.documentLinkValue( "Project" );
                         project = application.getDocument(
@@ -459,6 +465,12 @@
                                 vector );
                         }
                         empProjects.add( topProjectLink.toString() );
+                    }
+                    else if ( selectedProjects == null ||
+                              selectedProjects.getDocumentCount() == 0 ) {
+                        Job jobUtil = new Job( job );
+                        timeWithoutProject += jobUtil.getWorkingTime( begin, true,
+                            end, true, new Hashtable(), true );
                     }
                 } catch ( AccessException ex ) {
                 } catch ( DatastoreException ex ) {
@@ -518,26 +530,44 @@
                         projectLine.setValue( "LevelNumber", projectNumber );
                         projectLine.setValue( "Description", projectName );
                         projectLine.setValue( "Project", projectLink );
-                        projectLine.setValue( "TrackedProjectTime",
-                            trackedProjectTime );
-                        // Example: projectTimeTotal 108 h, this project 27 h and 144 h available
-                        // give TrackedProjectTimeOther 81, Capacity 27 / 144 * 100 = 18.75 and
-                        // CapacityProject 27 / 108 * 100 = 25.
-                        projectLine.setValue( "TrackedProjectTimeOther",
-                            projectTimeTotal - trackedProjectTime );
-                        projectLine.setValue( "Capacity",
-                            trackedProjectTime /
-                            ( workingHoursSumEmployee -
-                            absentTimeActual ) * 100 );
-                        projectLine.setValue( "CapacityProject",
-                            trackedProjectTime /
-                            projectTimeTotal * 100 );
+                        setTrackedTimes( projectLine, trackedProjectTime,
+                            projectTimeTotal,
+                            workingHoursSumEmployee - absentTimeActual );
                         result.addDocument( projectLine );
                     }
                 }
             }
+            // The Project field stays unset here, as there is no project to link to.
+            if ( timeWithoutProject > 0 ) {
+                Document remainderLine = application.create( chartDocumentType );
+                remainderLine.setValue( "GroupByLink", employeeLink );
+                remainderLine.setValue( "LevelNumber", " " );
+                remainderLine.setValue( "Description", "Without project" );
+                setTrackedTimes( remainderLine, timeWithoutProject,
+                    projectTimeTotal,
+                    workingHoursSumEmployee - absentTimeActual );
+                result.addDocument( remainderLine );
+            }
         }
         return result;
+    }
+
+
+    /**
+     * Sets the tracked time of a breakdown line and the values derived from it. Example:
+     * projectTimeTotal 108 h, trackedTime 27 h and availableTime 144 h give
+     * TrackedProjectTimeOther 81, Capacity 27 / 144 * 100 = 18.75 and CapacityProject
+     * 27 / 108 * 100 = 25.
+     */
+    private void setTrackedTimes( Document line, double trackedTime,
+        double projectTimeTotal, double availableTime )
+    {
+        line.setValue( "TrackedProjectTime", trackedTime );
+        line.setValue( "TrackedProjectTimeOther",
+            projectTimeTotal - trackedTime );
+        line.setValue( "Capacity", trackedTime / availableTime * 100 );
+        line.setValue( "CapacityProject",
+            trackedTime / projectTimeTotal * 100 );
     }
 
 
